Conflicts between saved-game versions are awkward to handle through the snapshots wrapper. Opening a snapshot always leaves conflicts to the app. There is no way to ask Play Games to settle them automatically, for example by keeping the most recently modified or longest-played version. When the app does resolve a conflict itself, it can only resubmit one of the existing versions unchanged. It cannot supply merged data or new metadata. Games that sync across devices need both: an automatic policy for simple cases, and a real merge for the rest. The existing open and resolve calls must keep working exactly as they do now.

The wrapper exposes two ways of opening a snapshot. Open takes a file name and a create flag. Open2 takes a SnapshotMetadataWrapper. Both go straight to the three- and two-argument forms of _SnpSh.open. The comment inside Open says what happens when two devices have written the same slot: the OpenSnapshotResult carries STATUS_SNAPSHOT_CONFLICT (4004), and the app must call ResolveConflict before any commit succeeds. ResolveConflict takes only a conflict id and a SnapshotWrapper, and passes Snapshot._SnSh on as the resolution. So the only resolution available is "pick one of the versions as it is".

The Snapshots API offers more than that. The open calls have overloads that take an integer conflict policy. With any policy other than manual, the service picks a winner itself, by played time, by last known good version, or by modification time. There is also a resolveConflict overload that takes a snapshot id, a SnapshotMetadataChange and a SnapshotContents. With it an app can write merged bytes into the contents and adjust description or played time in one step. None of this is reachable from B4A today, because the wrapper is the only path to the API and it only calls the simplest overloads.

I am adding the feature as new members rather than changing the existing ones. B4A has no method overloading, which is why the file already has Open and Open2 side by side. Following that convention, I add OpenWithPolicy (file name, create flag, policy), OpenMetadataWithPolicy (metadata, policy) and ResolveConflict2 (conflict id, snapshot id, metadata change, snapshot holding the contents). Open, Open2 and ResolveConflict keep their exact calls, so callers that open "slot", get a 4004 and resolve with a chosen SnapshotWrapper see no difference at all.

I considered a settable default policy that Open and Open2 would use. It would be shorter for callers, but it would be hidden state shared by every call on the object. It would also quietly turn Open into the four-argument call even when nobody asked for a policy. An explicit parameter on separate methods keeps the old paths untouched and makes each call site say what it wants.

B4A users need the policy values as named constants, because raw integers are error-prone and B4A exposes public static final fields directly. I add RESOLUTION_POLICY_MANUAL, RESOLUTION_POLICY_LONGEST_PLAYTIME, RESOLUTION_POLICY_LAST_KNOWN_GOOD and RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED next to DISPLAY_LIMIT_NONE. Other constants in this file are written as literals. Here, though, I initialise them from the matching fields of the Snapshots interface, which the file already imports. That way the values cannot drift from what the service expects. Interface fields initialised with constants are compile-time constants, so B4A still sees them as constants and they can be used as switch labels. I leave out any policy I am not sure the linked library version defines.

An unknown policy is worth rejecting up front. If a B4A user passes 7 by mistake, the request would reach the service with a meaning nobody intended. A private checkPolicy helper switches over the four constants. It returns the value for any of them and throws IllegalArgumentException with "Unknown conflict policy: " plus the value otherwise. For ConflictPolicy 7 the open call then fails with "Unknown conflict policy: 7" before anything is sent. For RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED the value passes through unchanged into _SnpSh.open. This check sits only on the new methods, because the old ones take no policy.

ResolveConflict2 needs the same null handling for metadata as CommitAndClose. There, a null SnapshotMetadataChangeWrapper (which is what SMC_EMPTY_CHANGE is) becomes SnapshotMetadataChange.EMPTY_CHANGE; otherwise MetadataChange._SMC is used. Rather than copy that if/else, I move it into a private static toMetadataChange helper and call it from both places. CommitAndClose keeps its behaviour. CommitAndClose(a, null) still commits with EMPTY_CHANGE, so the existing metadata is kept. A non-null wrapper still contributes its _SMC unchanged. The comment that explains the mapping moves with the code, and a short pointer stays at the call site.

For the contents argument of ResolveConflict2 I take a SnapshotWrapper and pass Contents._SnSh.getSnapshotContents(). The file already treats _SnSh as a Snapshot, since it hands it to commitAndClose and discardAndClose. The Snapshot interface gives the contents object the app wrote its merged bytes into. Taking the wrapper rather than a raw contents object keeps B4A users inside types they already hold: they read the conflicting snapshot from the result map, write merged data into it, and pass it back. The snapshot id is a plain string. It is probably what the conflict result map exposes under RESULTMAP_SNAPSHOT_ID, and the doc comment points there. A null SnapshotWrapper throws when _SnSh is read, the same as ResolveConflict and CommitAndClose do today.

The result types stay the same. All three new methods return a PendingResultWrapper tagged with Snapshots.OpenSnapshotResult.class, just like Open, Open2 and ResolveConflict. So the existing result maps, with Snapshot, ConflictId, SnapshotId and StatusCode, apply unchanged. A merge through ResolveConflict2 can still come back as another 4004 if a third version arrived meanwhile. The comments say so, as the ResolveConflict comment already does for its own path.

Several comments need updating so they stay true. The class Javadoc now describes the two conflict-handling routes. The STATUS_SNAPSHOT_CONFLICT doc names the manual policy as the only case where it appears from the new open methods. The Open doc and its inner comment mention that Open always resolves manually, and that ResolveConflict2 is a second way out. The Open2 doc gets the same note. The ResolveConflict comments point out that this form takes the chosen version's metadata and contents as they are.

Take a concrete sequence. Two SnapshotWrappers a and b are opened on "slot" and both are committed with a null change. Today Open("slot", false) returns StatusCode 4004 with a ConflictId, and that stays so. With the new lines, OpenWithPolicy("slot", false, RESOLUTION_POLICY_MANUAL) is expected to return the same 4004 map. OpenWithPolicy("slot", false, RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED) asks the service to hand back the newer version directly, without a conflict id. In the manual case, ResolveConflict2(conflictId, snapshotId, null, merged) commits the bytes written into merged and keeps that snapshot's metadata, because null maps to EMPTY_CHANGE.

Tests should pin several things. The manual policy on the new open must reproduce the 4004 path. An automatic policy must return a snapshot rather than a conflict. ResolveConflict2 must store the merged contents and apply a given metadata change, for example a new description. It must also keep the metadata when passed null. An out-of-range policy must throw IllegalArgumentException. The existing sequence of Open, CommitAndClose with null, ResolveConflict, Delete and Load must keep passing untouched, since none of those methods change their calls.

@@ -12,6 +12,12 @@
 
 /**
  * Snapshots wrapper.
+ * 
+ * <p>Conflicts between versions of a snapshot can be handled in two ways. Open() and Open2()
+ * always leave them to the app, which then settles them with ResolveConflict() (keep one version
+ * as it is) or ResolveConflict2() (store merged contents and metadata). OpenWithPolicy() and
+ * OpenMetadataWithPolicy() can instead ask the service to settle them with one of the
+ * RESOLUTION_POLICY_ constants.</p>
  */
 @BA.ShortName("GPlaySnapshots")
 public class SnapshotsWrapper {
@@ -77,6 +83,8 @@
     
 	/**
 	 * STATUS_SNAPSHOT_CONFLICT 
+	 * 
+	 * <p>Reported by Open(), Open2() and by the policy variants when RESOLUTION_POLICY_MANUAL is used.</p>
 	 */
 	public static final int STATUS_SNAPSHOT_CONFLICT = 4004;
     
@@ -89,6 +97,29 @@
 	 * Constant specifying no limit on the number of different snapshots.
 	 */
     public static final int DISPLAY_LIMIT_NONE = -1 ;
+    
+	/**
+	 * Conflict policy: the app resolves conflicts itself.
+	 * 
+	 * <p>A conflict is reported with STATUS_SNAPSHOT_CONFLICT and must be settled with
+	 * ResolveConflict() or ResolveConflict2().</p>
+	 */
+    public static final int RESOLUTION_POLICY_MANUAL = Snapshots.RESOLUTION_POLICY_MANUAL;
+    
+	/**
+	 * Conflict policy: the version with the longest played time wins.
+	 */
+    public static final int RESOLUTION_POLICY_LONGEST_PLAYTIME = Snapshots.RESOLUTION_POLICY_LONGEST_PLAYTIME;
+    
+	/**
+	 * Conflict policy: the last known good version wins.
+	 */
+    public static final int RESOLUTION_POLICY_LAST_KNOWN_GOOD = Snapshots.RESOLUTION_POLICY_LAST_KNOWN_GOOD;
+    
+	/**
+	 * Conflict policy: the most recently modified version wins.
+	 */
+    public static final int RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED = Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED;
     
 	/*
 	 * EXTRA_SNAPSHOT_METADATA.
@@ -155,14 +186,8 @@
 		// DEBUG flag is set.
 		if (GooglePlayConnection.DEBUG) BA.Log("Snapshots.CommitAndClose");
 		
-		SnapshotMetadataChange SMC;
-		// A null change, including SMC_EMPTY_CHANGE, maps to EMPTY_CHANGE so the commit keeps the
-		// existing metadata. Passing null straight through would not have that meaning.
-		if (MetadataChange == null) {
-			SMC = SnapshotMetadataChange.EMPTY_CHANGE;
-		} else {
-			SMC = MetadataChange._SMC;
-		}
+		// A null change, including SMC_EMPTY_CHANGE, keeps the existing metadata (see toMetadataChange).
+		SnapshotMetadataChange SMC = toMetadataChange(MetadataChange);
 		
 		// Snapshot is dereferenced without a check, so a null wrapper throws here before any
 		// request is made.
@@ -308,6 +333,8 @@
 	/*
 	 * Opens an existing Snapshot for the given filename.
 	 * 
+	 * <p>Conflicts are always left to the app. Use OpenWithPolicy() to let the service settle them.</p>
+	 * 
 	 * <p>Parameters:</p>
 	 * <ul>
 	 *     <li><b>FileName</b> the name of the snapshot to be opened</li>
@@ -322,14 +349,43 @@
 		if (GooglePlayConnection.DEBUG) BA.Log("Snapshots.Open: FileName=" + FileName);
 		
 	    // The result is an OpenSnapshotResult. On a conflict its status is
-	    // STATUS_SNAPSHOT_CONFLICT (4004), and it must be settled with ResolveConflict before a
-	    // commit succeeds.
+	    // STATUS_SNAPSHOT_CONFLICT (4004), and it must be settled with ResolveConflict or
+	    // ResolveConflict2 before a commit succeeds.
 	    PendingResult<Snapshots.OpenSnapshotResult> PR =  this._SnpSh.open(GooglePlayConnection.getAPIclient(), FileName, CreateIfNotFound);
 		return new PendingResultWrapper(PR, Snapshots.OpenSnapshotResult.class);		
 	}
 	
 	/*
+	 * Opens an existing Snapshot for the given filename, settling any conflict with the given policy.
+	 * 
+	 * <p>Parameters:</p>
+	 * <ul>
+	 *     <li><b>FileName</b> the name of the snapshot to be opened</li>
+	 *     <li><b>CreateIfNotFound</b> create a new snapshot if no snapshot with the specified name exists</li>
+	 *     <li><b>ConflictPolicy</b> one of the RESOLUTION_POLICY_ constants</li>
+	 * </ul>
+	 * 
+	 * <p>With RESOLUTION_POLICY_MANUAL a conflict is reported with STATUS_SNAPSHOT_CONFLICT, as with
+	 * Open(). With any other policy the service picks the winning version itself instead of
+	 * reporting the conflict.</p>
+	 * 
+	 * <p>Return value:</p>
+	 * a PendingResultWrapper representing the opened snapshot or a newly created one
+	 * if requested
+	 */
+	public PendingResultWrapper OpenWithPolicy(String FileName, boolean CreateIfNotFound, int ConflictPolicy) {
+		if (GooglePlayConnection.DEBUG) BA.Log("Snapshots.OpenWithPolicy: FileName=" + FileName + ", ConflictPolicy=" + ConflictPolicy);
+		
+		// An unknown policy is rejected here, before any request is made.
+		int Policy = checkPolicy(ConflictPolicy);
+		PendingResult<Snapshots.OpenSnapshotResult> PR =  this._SnpSh.open(GooglePlayConnection.getAPIclient(), FileName, CreateIfNotFound, Policy);
+		return new PendingResultWrapper(PR, Snapshots.OpenSnapshotResult.class);
+	}
+	
+	/*
 	 * Opens an existing snapshot for the given metadata.
+	 * 
+	 * <p>Conflicts are always left to the app. Use OpenMetadataWithPolicy() to let the service settle them.</p>
 	 * 
 	 * <p>Parameters:</p>
 	 * <ul>
@@ -349,7 +405,34 @@
 	}
 	
 	/*
+	 * Opens an existing snapshot for the given metadata, settling any conflict with the given policy.
+	 * 
+	 * <p>Parameters:</p>
+	 * <ul>
+	 *     <li><b>Metadata</b> contains the metadata of the snapshot to be opened</li>
+	 *     <li><b>ConflictPolicy</b> one of the RESOLUTION_POLICY_ constants</li>
+	 * </ul>
+	 * 
+	 * <p>With RESOLUTION_POLICY_MANUAL a conflict is reported with STATUS_SNAPSHOT_CONFLICT, as with
+	 * Open2(). With any other policy the service picks the winning version itself.</p>
+	 * 
+	 * <p>Return value:</p>
+	 * A PendingResultWrapper of the open operation
+	 */
+	public PendingResultWrapper OpenMetadataWithPolicy(SnapshotMetadataWrapper Metadata, int ConflictPolicy) {
+		if (GooglePlayConnection.DEBUG) BA.Log("Snapshots.OpenMetadataWithPolicy: UniqueName=" + Metadata.getUniqueName() + ", ConflictPolicy=" + ConflictPolicy);
+		
+		// The policy is checked first, so an unknown value fails before Metadata is read.
+		int Policy = checkPolicy(ConflictPolicy);
+		PendingResult<Snapshots.OpenSnapshotResult> PR =  this._SnpSh.open(GooglePlayConnection.getAPIclient(), Metadata._SM, Policy);
+		return new PendingResultWrapper(PR, Snapshots.OpenSnapshotResult.class);
+	}
+	
+	/*
 	 * Resolves a conflict between two versions of a Snapshot.
+	 * 
+	 * <p>The given snapshot is kept as it is, with its own metadata and contents. To store merged
+	 * data or new metadata instead, use ResolveConflict2().</p>
 	 * 
 	 * <p>Parameters:</p>
 	 * <ul>
@@ -363,9 +446,62 @@
 	public PendingResultWrapper ResolveConflict(String ConflictId, SnapshotWrapper Snapshot) {
 		if (GooglePlayConnection.DEBUG) BA.Log("Snapshots.ResolveConflict: ConflictId=" + ConflictId);
 		
-	    // The resolution returns another OpenSnapshotResult, which may itself report a further
-	    // conflict.
+	    // The chosen snapshot's metadata and contents are committed unchanged. The resolution
+	    // returns another OpenSnapshotResult, which may itself report a further conflict.
 	    PendingResult<Snapshots.OpenSnapshotResult> PR =  this._SnpSh.resolveConflict(GooglePlayConnection.getAPIclient(), ConflictId, Snapshot._SnSh);
 		return new PendingResultWrapper(PR, Snapshots.OpenSnapshotResult.class);		
 	}
+	
+	/*
+	 * Resolves a conflict by replacing the snapshot data with merged contents and, optionally,
+	 * new metadata.
+	 * 
+	 * <p>Parameters:</p>
+	 * <ul>
+	 *     <li><b>ConflictId</b> the conflict id of the conflict (ConflictId in the result map)</li>
+	 *     <li><b>SnapshotId</b> the id of the snapshot being resolved (SnapshotId in the result map)</li>
+	 *     <li><b>MetadataChange</b> changes to apply to the metadata, or SMC_EMPTY_CHANGE to keep it</li>
+	 *     <li><b>Contents</b> the SnapshotWrapper whose contents hold the merged data</li>
+	 * </ul>
+	 * 
+	 * <p>Return value:</p>
+	 * a PendingResultWrapper of the open operation, which may report a further conflict
+	 */
+	public PendingResultWrapper ResolveConflict2(String ConflictId, String SnapshotId, SnapshotMetadataChangeWrapper MetadataChange, SnapshotWrapper Contents) {
+		if (GooglePlayConnection.DEBUG) BA.Log("Snapshots.ResolveConflict2: ConflictId=" + ConflictId + ", SnapshotId=" + SnapshotId);
+		
+		// A null change keeps the metadata, as in CommitAndClose. Contents is dereferenced without
+		// a check, so a null wrapper throws here before any request is made.
+		PendingResult<Snapshots.OpenSnapshotResult> PR =  this._SnpSh.resolveConflict(GooglePlayConnection.getAPIclient(), ConflictId, SnapshotId,
+				toMetadataChange(MetadataChange), Contents._SnSh.getSnapshotContents());
+		return new PendingResultWrapper(PR, Snapshots.OpenSnapshotResult.class);
+	}
+	
+	/*
+	 * Maps a metadata change wrapper to the change passed to the API.
+	 */
+	private static SnapshotMetadataChange toMetadataChange(SnapshotMetadataChangeWrapper MetadataChange) {
+		// A null change, including SMC_EMPTY_CHANGE, maps to EMPTY_CHANGE so the existing metadata
+		// is kept. Passing null straight through would not have that meaning.
+		if (MetadataChange == null) {
+			return SnapshotMetadataChange.EMPTY_CHANGE;
+		}
+		return MetadataChange._SMC;
+	}
+	
+	/*
+	 * Returns the policy if it is one of the RESOLUTION_POLICY_ constants, otherwise throws
+	 * IllegalArgumentException.
+	 */
+	private static int checkPolicy(int ConflictPolicy) {
+		switch (ConflictPolicy) {
+			case RESOLUTION_POLICY_MANUAL:
+			case RESOLUTION_POLICY_LONGEST_PLAYTIME:
+			case RESOLUTION_POLICY_LAST_KNOWN_GOOD:
+			case RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED:
+				return ConflictPolicy;
+			default:
+				throw new IllegalArgumentException("Unknown conflict policy: " + ConflictPolicy);
+		}
+	}
 }
